A touch action from the server can end in nothing: its type may be unknown, its value may not fit, or the route may not be found. Today handleTouch stays silent in each of these cases, just as it does on success. A dialog or banner that passes on such an action cannot tell whether to close itself or offer something else. Let callers optionally learn whether the action really opened something, including when routing finishes later or is interrupted. Callers that do not ask must see exactly today's behaviour.

handleTouch takes a type and a value from the server and either opens something or quietly gives up. It gives up in several places: the home page and report branches leave when the value is not a number, the playlet branch leaves when there is no value, the private chat and sign popup branches leave when there is no usable host, and the else branch leaves for any unknown type. All of these look the same to the caller as a page that opens, because the function yields nothing in every case.

That matters because the caller is often a piece of interface with a decision to make. The common award dialog, for instance, passes its award's touchType and touchValue together with its activity, and would reasonably want to close only when the user is really taken somewhere. The information exists inside handleTouch, at the exact points where it leaves, and is simply dropped there.

The obvious shape is a Boolean return, but I decide against it. The last step hands a postcard to the router, and when interceptors are in play the router finishes that work after navigation has already returned. A Boolean returned at that point would only mean that the request was made. Changing the return type could also disturb a caller that uses the call as a Unit expression. An optional function as a last parameter, defaulting to null, avoids both: the answer arrives when it is known, and calls with one, two or three arguments still compile.

For the postcard path I rely on the router's own NavCallback. Arrival reports true, and a lost route or an interruption reports false. The callback is built only when the caller asks for a result; otherwise null goes to the router, which is what the one-argument navigation does itself. This distinction is worth keeping, because the router treats a lost route differently when a callback is present: it tells the callback instead of its global degrade service. An unconditional callback could therefore change what existing callers get.

Threads need one piece of care. Interceptors run on the router's executor, so an interruption may be announced away from the main thread, while a caller will most likely touch views in response. I post that one answer to the main looper. Arrival comes from the router's main-thread start of the activity, and the early exits answer directly on the thread that called handleTouch.

Take OTHER_HOME_PAGE with the value "abc". Under the present lines toLongOrNull gives null, the function returns, and the caller learns nothing. Under the new lines the same return happens, no page opens, and the caller that asked is told false. With PRIVATE_CHAT, the value "42" and an activity, the conversation starts with id 42 both before and after; the difference is that the caller then hears true. That branch and the sign popup never reach the final navigation, so each has to report its own success.

The sign popup hides one more silent failure: if the router's result is not a DialogFragment, the safe call skips show and the branch still returns normally. I separate the lookup from the showing so that this case reports false and only a popup that is actually shown reports true. A URL action without a value still goes to the web page as it does now, and counts as opened if the page starts; whether such a page is useful is a separate question. A pretreatment service, if the program registers one, can stop navigation without any callback, so that still has to be checked before anyone relies on always getting an answer.

A test should pin down false for an unknown type, for a non-numeric user id, for a missing playlet id and for a sign popup whose host is not a FragmentActivity. It should expect a single true for a private chat with a valid id and for a page that arrives, and check that an interrupted navigation answers false on the main thread. One more case should call without the new argument and confirm that the router receives no callback.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvitra.shimi.comn.basic.ResponseError
 import com.jalvitra.shimi.comn.bean.beans.Playlet
@@ -56,8 +60,20 @@
      * Opens what a touch action from the server names: a [PageRoutes] type, with the user id of a
      * home page, the address of a link or the id of a playlet as its value. Main-screen types open
      * that tab. A type that names nothing in this app does nothing.
+     *
+     * [onResult], when given, is told whether something was opened: true once the page or popup is
+     * started, false when the type or its value names nothing that can be opened, or when the
+     * router finds no page or is interrupted. The answer may come after this call has returned.
      */
-    fun handleTouch(touchType: String?, touchValue: String? = null, activity: Activity? = null) {
+    fun handleTouch(
+        touchType: String?,
+        touchValue: String? = null,
+        activity: Activity? = null,
+        onResult: ((opened: Boolean) -> Unit)? = null
+    ) {
+        fun nothingOpened() {
+            onResult?.invoke(false)
+        }
         val router = ARouter.getInstance()
         val postcard = when (touchType) {
             PageRoutes.MAIN_PAGE, PageRoutes.RECOMMEND, PageRoutes.NEARBY, PageRoutes.POST_PAGE, PageRoutes.MESSAGE, PageRoutes.USER_CENTER ->
@@ -71,27 +87,41 @@
             PageRoutes.MINE_HOME_PAGE -> router.build(RouterPaths.HOME_PAGE_ACTIVITY).withLong("UserId", AccountSession.getUserId())
             PageRoutes.EDIT_MINE_HOME_PAGE -> router.build(RouterPaths.EDIT_INFO_ACTIVITY)
             PageRoutes.OTHER_HOME_PAGE ->
-                router.build(RouterPaths.HOME_PAGE_ACTIVITY).withLong("UserId", touchValue?.toLongOrNull() ?: return)
-            PageRoutes.REPORT -> router.build(RouterPaths.REPORT_ACTIVITY).withLong("TargetUserId", touchValue?.toLongOrNull() ?: return)
+                router.build(RouterPaths.HOME_PAGE_ACTIVITY).withLong("UserId", touchValue?.toLongOrNull() ?: return nothingOpened())
+            PageRoutes.REPORT -> router.build(RouterPaths.REPORT_ACTIVITY).withLong("TargetUserId", touchValue?.toLongOrNull() ?: return nothingOpened())
             PageRoutes.AUTH_CENTER, PageRoutes.REAL_NAME -> router.build(RouterPaths.REAL_CENTER_ACTIVITY)
             PageRoutes.INTIMATE_FRIEND, PageRoutes.AI_ROBOT_LIST -> router.build(RouterPaths.CONTACTS_ACTIVITY)
                 .withString(IntentParamKey.TAB_TYPE.name, if (touchType == PageRoutes.AI_ROBOT_LIST) FeedTypes.AI else FeedTypes.CONTACTS)
             PageRoutes.URL -> router.build(RouterPaths.WEB_ACTIVITY_SM).withString("web_url", touchValue)
             PageRoutes.FAMILY_TAB -> router.build(RouterPaths.FAMILY_PAGER_ACTIVITY)
-            PageRoutes.VIDEO -> router.build(RouterPaths.ALI_PLAY_ACTIVITY).withParcelable("Playlet", Playlet(videoId = touchValue ?: return))
+            PageRoutes.VIDEO -> router.build(RouterPaths.ALI_PLAY_ACTIVITY).withParcelable("Playlet", Playlet(videoId = touchValue ?: return nothingOpened()))
             PageRoutes.PRIVATE_CHAT -> {
-                val host = activity ?: CommonInit.instance.getTopActivity() ?: return
-                PrivateConversationActivity.start(host, touchValue?.toLongOrNull() ?: return, "", "")
+                val host = activity ?: CommonInit.instance.getTopActivity() ?: return nothingOpened()
+                PrivateConversationActivity.start(host, touchValue?.toLongOrNull() ?: return nothingOpened(), "", "")
+                onResult?.invoke(true)
                 return
             }
             PageRoutes.SIGN_POPUP -> {
-                val host = (activity ?: CommonInit.instance.getTopActivity()) as? FragmentActivity ?: return
-                (router.build(RouterPaths.SIGN_IN_DIALOG).navigation() as? DialogFragment)?.show(host.supportFragmentManager, touchType)
+                val host = (activity ?: CommonInit.instance.getTopActivity()) as? FragmentActivity ?: return nothingOpened()
+                val popup = router.build(RouterPaths.SIGN_IN_DIALOG).navigation() as? DialogFragment ?: return nothingOpened()
+                popup.show(host.supportFragmentManager, touchType)
+                onResult?.invoke(true)
                 return
             }
-            else -> return
+            else -> return nothingOpened()
         }
-        postcard.navigation(activity ?: CommonInit.instance.getTopActivity())
+        // Only a caller that asks gets a callback: with one, the router skips its global degrade service.
+        val callback = onResult?.let { report ->
+            object : NavCallback() {
+                override fun onArrival(card: Postcard?) = report(true)
+                override fun onLost(card: Postcard?) = report(false)
+                override fun onInterrupt(card: Postcard?) {
+                    // Interceptors run off the main thread.
+                    Handler(Looper.getMainLooper()).post { report(false) }
+                }
+            }
+        }
+        postcard.navigation(activity ?: CommonInit.instance.getTopActivity(), callback)
     }
 
     /** Tells the user of a failed request. */
